The save slot screen forgets which slot the user picked whenever the activity is recreated, for example on rotation or when the system reclaims it while the document picker is open. The highlight disappears and the selection falls back to "no slot". A pending import or export then arrives without the slot the user chose. Before any slot is tapped, Save also stays enabled and hands slot 0 back to the caller.

The chosen slot and its highlight should survive recreation. Save, load, export and delete should stay unavailable until a real slot is chosen. Import without a slot keeps working as it does today.

The screen keeps its whole state in two public fields: selectedSlot, which starts at NONE (0), and selectedViewId, which starts at R.id.slot1. Only slot() moves them, and it does so after a tap. Nothing writes them into the instance state bundle, and onCreate only inflates the layout, applies edge-to-edge and installs the back callback. When Android recreates the activity, both fields go back to their initial values and no view is highlighted, even though the user had picked a slot a moment earlier.

This matters most around the document pickers. save() launches ACTION_OPEN_DOCUMENT with request code 702 or ACTION_CREATE_DOCUMENT with 703, and the result arrives later in onActivityResult. That method reads selectedSlot at that moment. Take a user who taps slot 3 and then export. The picker opens with the title save_3.sav, because the title is built while selectedSlot is still 3. If the activity is rebuilt while the picker is in front, onActivityResult hands SlotTask the pair (uri, 0), so the wrong file goes out under a name that says slot 3. An import in the same situation turns into the 999 case, which the existing code reserves for "no slot chosen". Today the user's choice is silently dropped.

The second gap is the state of the buttons before any tap. refreshButtons is only called from slot(), from the delete branch and, as I know from the program, from SlotTask. So until the first tap the buttons keep whatever the layout gives them. Even when refreshButtons does run with selectedSlot at NONE, it checks a file named save0 and calls save.setEnabled(true) regardless. Pressing Save in that state puts the short extra 0 on the intent and finishes with result 700. The caller then most likely writes save0, a slot that refreshSlotView never shows because its switch returns for anything outside 1..8.

I want three outcomes. The selection survives recreation. Save, load, export and delete only work once a slot in 1..8 is selected. The button states are correct from the moment the screen appears. Import stays as it is. onActivityResult already turns NONE into 999, and SlotTask probably uses that to pick a target on its own, so disabling import without a slot would remove working behaviour that nobody asked to change.

For persistence I store selectedSlot as a short under a private key in onSaveInstanceState, and read it back in onCreate when a bundle is present. Only selectedSlot needs storing. The view id follows from the slot number, and storing resource ids in the bundle is pointless anyway. A restored value counts only if it maps to a slot view, so a bundle holding 0 or anything odd leaves the screen in the NONE state. I make the override public final, like onCreate and onResume here. Widening from protected is legal and matches the file's style.

Mapping a slot number to its view now happens in three places: refreshSlotView, slot(), and the new restore. refreshSlotView has an eight-case switch, and slot() has a seven-branch if chain that does the reverse mapping. I replace both with one static array SLOT_VIEW_IDS and two small lookups. slotViewId(slot) returns 0 outside 1..8. slotForViewId(id) returns 1 for any id it does not know. That keeps the old rules exactly: refreshSlotView still returns early for slot 0 or 9, and slot() still treats slot1 and any unknown view as slot 1, which the existing comment states. A third copy of the mapping would be the obvious alternative, but it is exactly the kind of duplication that lets the slots drift apart.

Highlighting and selecting move into a private select(short, View). It greys the view at selectedViewId, colours the given view, sets selectedSlot, calls refreshButtons and only then updates selectedViewId. That is the same order slot() uses today. select takes a View rather than an id on purpose. slot() highlights the tapped target itself, and that target might be a view without an id, so findViewById would not find it. slot() passes its target, and the restore path passes findViewById of the mapped id. Because selectedViewId still starts at slot1, a restore greys slot1 first, just like the first tap does today, so nothing new happens to slot1's background.

In refreshButtons I compute chosen as slotViewId(selectedSlot) != 0 and make exists require both chosen and the file. Save is then enabled only when chosen is true. Load, export and delete follow exists, as before, so they are also off without a slot. The red warning colours depend on exists, which is now false with no slot, so nothing turns red in that state. Import's enabled flag is still never touched. I rewrite the doc comment to say that save, load, export and delete wait for a slot in 1..8.

To get the buttons right from the start, onResume calls refreshButtons after the eight thumbnails. onResume runs after onCreate and after every return from a picker or another app, so the enabled states also follow files that changed while the screen was in the background. When a selection is restored, onCreate's call to select already refreshes once. The second call in onResume is cheap and harmless.

With the new lines, a fresh screen where nothing is tapped and save0 does not exist shows Save, Load, Export and Delete disabled and Import enabled. Today Save would be enabled there and would return slot 0. In the export example, the bundle carries 3, onCreate restores selectedSlot 3 and highlights slot3, and onActivityResult calls SlotTask with (uri, 3). Today it gets (uri, 0).

The save() method needs no change. Its buttons are simply unreachable in the NONE state now. Its comments about the short extra being 0 and about delete targeting save0 describe what the method would do if called directly, and that is still true, so I leave them. The back path that CloseOnBack takes through slot_back never depended on the selection. onActivityResult keeps its NONE to 999 conversion, which still applies when the user imports without choosing a slot.

From other parts of the program I know that SlotTask calls refreshSlotView(slot, filesDir) and refreshButtons() on this screen after its work. Both keep their names, signatures and visibility. SaveTest reads selectedSlot after taps and expects 2 and 8. slot() still produces those values through slotForViewId, because index 1 of the array is slot2 and index 7 is slot8. NONE, selectedSlot and selectedViewId keep their types and their public access.

A test should recreate the activity after tapping slot 3 and check that selectedSlot is 3 and that slot3 carries the highlight colour. It should also start the screen fresh and check that the Save, Load, Export and Delete buttons are disabled while Import is enabled. A third case should tap an unknown view or slot1 and assert slot 1, and a fourth should call refreshSlotView with 0 and 9 and see no change. Finally, a test can deliver a 703 result after recreation and check that the restored slot, not 0, goes to the task.

@@ -28,7 +28,21 @@
     public final static int NONE = 0;
 
     /**
-     * NONE means no slot has been picked yet. slot() only ever sets 1..8.
+     * Key under which the selected slot survives recreation of the activity.
+     */
+    private final static String STATE_SLOT = "selectedSlot";
+
+    /**
+     * View ids of the slot buttons; slot n is at index n - 1.
+     */
+    private final static int[] SLOT_VIEW_IDS = {
+            R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+            R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8,
+    };
+
+    /**
+     * NONE means no slot has been picked yet. slot() and the restore in onCreate only ever
+     * set 1..8.
      */
     public short selectedSlot = NONE;
     /**
@@ -41,35 +55,11 @@
 	 * returns one, and save_full otherwise. Slot numbers outside 1..8 change nothing.
 	 */
 	public final void refreshSlotView(int slot, File path) {
-		ImageButton view;
-		switch (slot) {
-		case 1:
-			view = findViewById(R.id.slot1); 
-			break;
-		case 2:
-			view = findViewById(R.id.slot2); 
-			break;
-		case 3:
-			view = findViewById(R.id.slot3); 
-			break;
-		case 4:
-			view = findViewById(R.id.slot4); 
-			break;
-		case 5:
-			view = findViewById(R.id.slot5); 
-			break;
-		case 6:
-			view = findViewById(R.id.slot6); 
-			break;
-		case 7:
-			view = findViewById(R.id.slot7); 
-			break;
-		case 8:
-			view = findViewById(R.id.slot8); 
-			break;
-		default:
-			return;
-		}
+		final int viewId = slotViewId(slot);
+		if (viewId == 0) {
+			return;
+		}
+		ImageButton view = findViewById(viewId);
 		
 		File file = new File(path, "save" + slot);
 		if (!file.exists()) {
@@ -93,9 +83,10 @@
 	}
 
     /**
-     * Enables load, export and delete only when the selected slot's file exists. When it does,
-     * delete, save and import turn red because they would replace or remove it; otherwise they
-     * take the normal text colours.
+     * Save, load, export and delete stay disabled until a slot in 1..8 is selected; load, export
+     * and delete additionally need the selected slot's file to exist. When it does, delete, save
+     * and import turn red because they would replace or remove it; otherwise they take the
+     * normal text colours. Import stays enabled without a slot.
      */
     public final void refreshButtons() {
 		Button del = findViewById(R.id.slot_delete); 
@@ -107,9 +98,10 @@
 		
 		File path = getApplicationContext().getFilesDir();
 		File file = new File(path, "save" + selectedSlot);
-		final boolean exists = file.exists(); 
-
-		save.setEnabled(true);
+		final boolean chosen = slotViewId(selectedSlot) != 0;
+		final boolean exists = chosen && file.exists(); 
+
+		save.setEnabled(chosen);
 		load.setEnabled(exists);
 		exp.setEnabled(exists);
 		del.setEnabled(exists);
@@ -156,6 +148,22 @@
         getOnBackPressedDispatcher().addCallback(
                 this,
                 new CloseOnBack(this, 6));
+
+        // Restores the slot picked before the activity was recreated, e.g. while a document
+        // picker was open, so its result still goes to that slot.
+        if (savedInstanceState != null) {
+            short restored = savedInstanceState.getShort(STATE_SLOT, (short) NONE);
+            int viewId = slotViewId(restored);
+            if (viewId != 0) {
+                select(restored, findViewById(viewId));
+            }
+        }
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SLOT, selectedSlot);
 	}
 	
 	@Override
@@ -171,6 +179,9 @@
 		for (int i = 1; i <= 8; i++) {
 			refreshSlotView(i, path);
 		}
+
+		// The buttons follow the current selection and files from the first frame on.
+		refreshButtons();
 	}
 	
 	public void save(View target) {
@@ -236,31 +247,42 @@
 	}
 	
 	public void slot(View target) {
-		// Resets the previous highlight to grey before highlighting the tapped view.
+		// Any view other than slots 2..8, including slot1, selects slot 1.
+		select(slotForViewId(target.getId()), target);
+	}
+
+	/**
+	 * Returns the view id of the given slot, or 0 for slot numbers outside 1..8.
+	 */
+	private static int slotViewId(int slot) {
+		if (slot < 1 || slot > SLOT_VIEW_IDS.length) {
+			return 0;
+		}
+		return SLOT_VIEW_IDS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot shown by the given view id, or 1 for any other view.
+	 */
+	private static short slotForViewId(int id) {
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+			if (SLOT_VIEW_IDS[i] == id) {
+				return (short) (i + 1);
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Resets the previous highlight to grey, highlights view, selects slot and refreshes the
+	 * buttons.
+	 */
+	private void select(short slot, View view) {
 		findViewById(selectedViewId).setBackgroundColor(0xFFAAAAAA);
-		target.setBackgroundColor(0xFFAA66CC);
-		
-		final int id = target.getId();
-		if (id == R.id.slot2) {
-			selectedSlot = 2;
-		} else if (id == R.id.slot3) {
-			selectedSlot = 3;
-		} else if (id == R.id.slot4) {
-			selectedSlot = 4;
-		} else if (id == R.id.slot5) {
-			selectedSlot = 5;
-		} else if (id == R.id.slot6) {
-			selectedSlot = 6;
-		} else if (id == R.id.slot7) {
-			selectedSlot = 7;
-		} else if (id == R.id.slot8) {
-			selectedSlot = 8;
-		} else {
-			// Any view other than slots 2..8, including slot1, selects slot 1.
-			selectedSlot = 1;
-		}
-		
+		view.setBackgroundColor(0xFFAA66CC);
+
+		selectedSlot = slot;
 		refreshButtons();
-		selectedViewId = id;
+		selectedViewId = view.getId();
 	}
 }
